Each scene test activates one scene once and stops there. Nothing checks that the manager takes a second activation after a success, or that it works again once a silent gateway answers after a timeout. The tests cannot easily check this today, because the toast helper returns the previous toast at once. The device-status read in the success test also leaves its listener in the static registry whenever its assertion fails. I want tests for repeated activation and for recovery after a timeout. Every status read should also clean up after itself.

The tests drive a real SceneControlManager against the gateway stand-in. Each one sends one SCENE_ACTIVE for scene "1" and checks the toast that follows. The success test also reads the curtain back. The timeout test checks that "控制情景超时!" appears and that at least ReadTaskWaitTime has passed. None of them sends a second command. A manager that sends its first command correctly and then stays stuck in a busy state after a timeout would pass all three. That is a serious gap for a control screen that users tap over and over.

The first obstacle is toastWithin. Its loop runs only while ShadowToast.getTextOfLatestToast() is null. Robolectric clears the toast record between tests, so one call per test works. A second call in the same test is a different matter. Say the gateway was silent and the first call returned "控制情景超时!". A later toastWithin after a fresh activation sees a non-null latest toast on its first check, skips the loop entirely and returns "控制情景超时!" again. It does this without ever idling the looper for the new reply. So any test that activates twice has to clear the toast record before the second send.

I will not put the reset inside toastWithin. That method idles the main looper only inside its loop, and a toast could in principle already be recorded before it is called. Clearing there could throw away the very toast the caller is waiting for. The clearing belongs right before the command is sent, because the new toast cannot exist yet at that point. So I am adding a small activate helper. It calls ShadowToast.reset() and then manager.sendMsg with HA_CMDID_SCENE_ACTIVE, HA_ATTRID_UUID and the given uuid. The success test uses it for its send, and so do the new tests.

The second weakness is in the success test's DEV_READ block. It registers a listener with MessageManager.register and polls the queue inside assertEquals. It only calls MessageManager.remove after that assertion. The comment above the remove says the registry is static and a leftover listener would receive replies in later tests. Yet if the poll returns null or a wrong state, assertEquals throws and the remove never runs. The aReply test already guards its own registration and ShadowLog.stream with a finally block, so the read should follow that pattern.

I am moving the read into readOnOffStatus(eqName). It registers the listener and builds the MSG_REQUEST with HA_CMDID_DEV_READ and the equipment name. It sends the request through the core's message manager and returns the polled value. The remove sits in a finally block. The 10 second poll stays as it is, so a missing reply still comes back as null and still fails the caller's assertEquals. It now fails without leaking the listener. The helper also lets the new tests read the curtain without repeating the same nine lines.

The third piece is the wait for the worker to go idle. The aReply test has an inline loop that checks manager.isTask() every 20 ms for at most 50 rounds, about one second. The new tests need the same wait between commands, so I am making it a helper called awaitIdle. The aReply test will call it, followed by its unchanged assertFalse(manager.isTask()). The bound stays at 50 × 20 ms, and the comment moves onto the helper so it still says where the one second comes from.

I considered a different approach. The new tests could simply send the second command and rely on the success toast to show that it was accepted. That would not tell a rejected command apart from one that is still queued, and the toast wait could then end in a timeout toast that is hard to trace. Checking isTask() first, after awaitIdle, makes the failure point exact. If the manager never leaves its busy state, the test fails on assertFalse with no long wait for a toast. The aReply test already treats isTask() as the signal that "a new command is taken at once", so the new tests rely on the same public contract.

The first new test activates scene "1", expects "控制情景成功!", waits for idle and asserts that isTask() is false. It then activates scene "1" again and expects "控制情景成功!" a second time. Finally it reads the curtain and expects "stop". Under the present helpers, the second expectation would pass without proving anything, because toastWithin would hand back the first success toast at once. With activate clearing the record, the second "控制情景成功!" can only come from the second reply.

The second new test covers recovery. It sets StandIns.gatewaySilent(true), activates scene "1" and expects "控制情景超时!" within ReadTaskWaitTime + 5000 ms, the same allowance the timeout test uses. It then waits for idle and asserts that the manager is free. Next it calls StandIns.gatewaySilent(false) and activates again. This time it expects "控制情景成功!" and a curtain read of "stop". tearDown already resets the silent flag, so a failure partway through still leaves later tests with an answering gateway.

One edge case is a reply to the first, timed-out command arriving late and being taken for the answer to the second. The stand-in's silent mode probably drops replies instead of delaying them, so nothing late should arrive. The test turns the flag off only after the timeout toast and the idle check anyway. Any late reply would at worst turn the second toast into a success, which is the expected text, so the assertions would not mislead.

Timing is worth counting, because the recovery test is the slowest in the class. It waits at least ReadTaskWaitTime for the timeout, then up to one second for idle. The successful activation and read usually finish quickly, and at most they take the toast allowance plus 10 seconds. The repeated-activation test costs roughly two success round trips and one read. Neither test adds a fixed sleep beyond the 20 ms idle polling and the 50 ms steps inside toastWithin.

The existing assertions stay as they are. The success test still expects "控制情景成功!" and "stop". The aReply test still ends with assertFalse(manager.isTask()) inside its finally-protected block. The timeout test is untouched and still checks the toast and the elapsed time. The only behavioural differences in the old tests are two. The success test clears the toast record before sending, which is harmless because Robolectric starts every test with an empty record. Its status read now always removes its listener.

The class comment says these tests cover scene activation of the signed-in demo home. I am extending it to mention repeated activation and recovery after a timeout, so the file header still describes what the class checks. The comment on the success test about the light d01 and the curtain d04 stays as it is, since the tests still only read the curtain.

No imports are needed. ShadowToast, assertFalse, BlockingQueue, LinkedBlockingQueue, TimeUnit, ProtocolMessage, MSG_TYPE_E and IMessageSendListener are all imported already. ShadowToast.reset() is Robolectric's own resetter for the toast record. The helpers declare throws Exception or InterruptedException as the test methods around them already do, so whatever sendMsg declares still compiles.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scene activation of the signed-in demo home through MessageManager and the gateway stand-in.
+ * Scene activation of the signed-in demo home through MessageManager and the gateway stand-in,
+ * including repeated activation and recovery once a silent gateway answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneControlManagerTest {
@@ -74,27 +75,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears the last toast and asks the manager to activate one scene. Without the reset a second
+     * toastWithin in the same test would return the previous toast at once.
+     */
+    private void activate(String uuid) throws Exception {
+        ShadowToast.reset();
+        manager.sendMsg(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, HA_ATTRID_E.HA_ATTRID_UUID, uuid);
+    }
+
+    /** Polls isTask for at most 50 × 20 ms = 1 s, so the worker has time to drop its command. */
+    private void awaitIdle() throws InterruptedException {
+        for (int i = 0; i < 50 && manager.isTask(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Reads the on/off status attribute of one device through a DEV_READ request. Returns null if
+     * no reply comes within 10 s.
+     */
+    private String readOnOffStatus(String eqName) throws InterruptedException {
+        final BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        // The blocking queue lets the test thread wait for a reply that is delivered on another
+        // thread.
+        IMessageSendListener read = message -> states.add(message.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
+        MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_DEV_READ), read);
+        try {
+            ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+            request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_READ);
+            request.getAttrEditable().setEqName(eqName);
+            AppContext.getZytCore().getmMessageManager().sendMessage(request);
+            return states.poll(10, TimeUnit.SECONDS);
+        } finally {
+            // The registry is static, so the listener is removed even when no reply came, or it
+            // would still receive replies in later tests.
+            MessageManager.remove(String.valueOf(HA_CMDID_E.HA_CMDID_DEV_READ), read);
+        }
+    }
+
     @Test
     public void activatingASceneSendsItsCommandsAndShowsSuccess() throws Exception {
         // scene "1" (回家) drives the light d01 (off before the scene) and the curtain d04 (stop)
-        manager.sendMsg(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, HA_ATTRID_E.HA_ATTRID_UUID, "1");
-        assertEquals("控制情景成功!", toastWithin(GlobalVariable.ReadTaskWaitTime));
-
-        final BlockingQueue<String> states = new LinkedBlockingQueue<>();
-        // Records the on/off status attribute of each DEV_READ reply. The blocking queue lets the
-        // test thread wait for a reply that is delivered on another thread.
-        IMessageSendListener read = message -> states.add(message.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
-        MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_DEV_READ), read);
-        ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-        request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_READ);
-        request.getAttrEditable().setEqName("curtain_living");
-        AppContext.getZytCore().getmMessageManager().sendMessage(request);
-        // Waits up to 10 s. A null from a timeout fails the assertion the same way as a wrong
-        // state does.
-        assertEquals("stop", states.poll(10, TimeUnit.SECONDS));
-        // The registry is static, so the listener is removed here or it would still receive
-        // replies in later tests.
-        MessageManager.remove(String.valueOf(HA_CMDID_E.HA_CMDID_DEV_READ), read);
+        activate("1");
+        assertEquals("控制情景成功!", toastWithin(GlobalVariable.ReadTaskWaitTime));
+        // A null from a read timeout fails the assertion the same way as a wrong state does.
+        assertEquals("stop", readOnOffStatus("curtain_living"));
     }
 
     @Test
@@ -119,9 +143,8 @@
         try {
             manager.sendMsg(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, HA_ATTRID_E.HA_ATTRID_UUID, "1");
             assertEquals("控制情景成功!", toastWithin(GlobalVariable.ReadTaskWaitTime));
-            // Polls isTask for at most 50 × 20 ms = 1 s, so the worker has time to notice the
-            // reply it already missed.
-            for (int i = 0; i < 50 && manager.isTask(); i++) Thread.sleep(20);
+            // The worker gets up to 1 s to notice the reply it already missed.
+            awaitIdle();
             assertFalse(manager.isTask());  // a new command is taken at once
         } finally {
             // Restored in finally so a failed assertion does not leave later tests logging into
@@ -143,4 +166,35 @@
         assertEquals("控制情景超时!", toastWithin(GlobalVariable.ReadTaskWaitTime + 5000));
         assertTrue(System.currentTimeMillis() - start >= GlobalVariable.ReadTaskWaitTime);
     }
+
+    @Test
+    public void aSceneCanBeActivatedAgainAfterSuccess() throws Exception {
+        activate("1");
+        assertEquals("控制情景成功!", toastWithin(GlobalVariable.ReadTaskWaitTime));
+        awaitIdle();
+        // The finished command must not keep the manager busy.
+        assertFalse(manager.isTask());
+
+        // The toast record was cleared by activate, so this success can only come from the second
+        // reply.
+        activate("1");
+        assertEquals("控制情景成功!", toastWithin(GlobalVariable.ReadTaskWaitTime));
+        assertEquals("stop", readOnOffStatus("curtain_living"));
+    }
+
+    @Test
+    public void aTimedOutManagerTakesTheNextCommandOnceTheGatewayAnswers() throws Exception {
+        StandIns.gatewaySilent(true);
+        activate("1");
+        assertEquals("控制情景超时!", toastWithin(GlobalVariable.ReadTaskWaitTime + 5000));
+        awaitIdle();
+        // Giving up on a silent gateway must free the manager for the next command.
+        assertFalse(manager.isTask());
+
+        // tearDown resets the flag as well, so a failure below still leaves an answering gateway.
+        StandIns.gatewaySilent(false);
+        activate("1");
+        assertEquals("控制情景成功!", toastWithin(GlobalVariable.ReadTaskWaitTime));
+        assertEquals("stop", readOnOffStatus("curtain_living"));
+    }
 }
